The background refresh that runs when the home screen opens downloads the state, district and taluka lists, but only the state and district lists are used. The taluka list it fetches is thrown away. The taluka picker keeps showing whatever was cached at the last state change, and a renamed taluka keeps its old name in the subtitle.

When no usable taluka list is cached at all, the picker cannot offer anything useful.

The downloaded taluka list should replace the cached one and appear in the picker straight away. The subtitle should follow a renamed taluka. When the picker is opened without a list, it should fetch one and tell the user what is happening. A picker that is already open must keep matching the items it shows.

The startup refresh is StateDistrictAsyncTask. Its documentation says it fetches the state, district and taluka strings off the UI thread, and it keeps them in stateString, districtString and talukaList. Its onPostExecute only calls LoadSpinner(stateString, districtString). The taluka string is never looked at after the background step. The taluka picker therefore depends only on what onCreate builds from session.getTalukaList(): `list = convertJson(strTaluka)`, and dataAdapter only when that is not null. The session's taluka JSON is written in AuthenticationWebService during a state change. So the picker is as old as the last state change, while every launch with a network already downloads a fresh copy and discards it.

A second consequence appears when nothing usable is cached. Then list stays null and dataAdapter is never built. NewSingleChoice still constructs TalukaListViewAdapter with that null list, which will probably fail. Even if it didn't, a tap would read dataAdapter.getItem on a null field. An empty cached list ("[]") opens an empty dialog that offers nothing to pick. In neither case does the screen try to get a list or explain anything.

I want the fetched taluka JSON applied on the UI thread when the task finishes, right after LoadSpinner. I'll do that in a dedicated method rather than inside the inner class. The inner class has its own field named talukaList, a String, which shadows the activity's ArrayList field of the same name. Keeping the application logic in the outer class avoids any confusion over which one is meant. onPostExecute passes its string out, and the outer method assigns the outer talukaList.

Parsing needs care. convertJson probably returns its previous result when the JSON is bad, so it cannot tell me whether the new string was valid. I don't want to overwrite the cached session JSON with something that failed to parse, and I don't want to replace a good list with an empty one after a server hiccup. I therefore parse with Gson and the same TypeToken the file already uses, catching the same two exceptions. I only go on when the result is a non-empty list. Only then do I call session.setTalukaList with the fresh string, set talukaList to the parsed list so it stays "the latest successful parse", and rebuild the picker's data.

Building the picker data now happens in two places: onCreate and the refresh. So I'm pulling the "set list and build the SpinAdapter with the dropdown resource" step into one helper that ignores a null list. In onCreate this keeps the old behaviour exactly. A null parse result leaves list null and dataAdapter unset. Any non-null list, including an empty one, gets an adapter, as `if (list != null)` did before.

Renamed talukas are the other visible staleness. The subtitle is built from the name part of the session's "name:id" value, so a rename on the server never reaches it. After applying a fresh list, I split the saved value with getTalukaNameId and skip the check if it has fewer than two parts. Then I look for an entry whose id, compared through String.valueOf so the id's type doesn't matter, equals the saved id. If that entry's name differs, I save "newName:id" and rebuild the subtitle the same way NewSingleChoice does.

Ads are keyed by the id part, so setAdToHome doesn't need to run again. If the saved id is missing from the fresh list, I leave the selection alone. Choosing a different taluka behind the user's back would be a bigger decision than this change should make.

For example, the session holds "Haveli:12" and the fetched JSON lists id 12 as "Haveli Rural". Today the string is dropped, the session stays "Haveli:12" and the subtitle reads "Taluka - Haveli". With the change, the session becomes "Haveli Rural:12", the subtitle reads "Taluka - Haveli Rural", and the picker shows the fresh list immediately without a restart.

A second example: no taluka JSON is cached and the device is online. Today, choosing the taluka action builds a dialog from a null list. Now NewSingleChoice sees that list is null, empty or has no adapter. It starts a refresh if none is running and shows "Taluka list is loading, please try again shortly". When the task finishes, the picker works. If offline, it says the list is not available and asks the user to check the connection.

To avoid two overlapping refreshes I keep the running task in a field. onCreate sets it when it starts its refresh, onPostExecute clears it, and the picker only starts a new one when it is null. Because onPostExecute is posted to the main looper, it cannot run before onCreate returns. So session and dataAdapter are already in place when the fresh list is applied, even though the refresh starts before session is assigned. I also return early when the activity is finishing. Refresh and "home" restart this activity through finish(), and there is no point updating a screen that is going away.

Swapping dataAdapter while a picker is open is a real risk. NewSingleChoice shows list through TalukaListViewAdapter but reads the tap from dataAdapter by position. If a refresh lands while the dialog is open, the visible rows come from the old list and the lookup from the new one, so position 3 could save a different taluka than the one tapped. The picker should therefore take a snapshot of list and dataAdapter when it opens and use only those for display and lookup. SingleChoice has the same shape, passing dataAdapter to setAdapter and reading it again in onClick, so it gets the same snapshot. The NewSingleChoice comment about positions matching needs rewording to say it is the snapshot that keeps them aligned.

Nothing else depends on these fields from outside. The session storage format does not change: the taluka JSON is saved as the same string the service returned, and the selection is still "name:id". The state and district lists go through LoadSpinner exactly as before. The startup refresh is still started only when isWorkingInternetPersent reports a connection.

A test should pin down several things. A valid fresh taluka JSON replaces the session's cached list and changes what the picker shows. Invalid or empty JSON leaves both the cache and the picker untouched. A rename of the saved id updates the session value and the subtitle, while an unknown saved id leaves them as they are. Opening the taluka action with no cached list no longer fails and shows one of the two messages.

@@ -120,6 +120,12 @@
 	private Spinner spinner;
 	List<TalukaDetails> list;
 
+	/**
+	 * The state, district and taluka refresh that is still running, or null. It lets the taluka
+	 * picker start a fetch on demand without starting a second one while one is in flight.
+	 */
+	StateDistrictAsyncTask refreshTask;
+
 	AlarmManager alarmManager;
 	PendingIntent pendingIntent = null;
 
@@ -190,9 +196,12 @@
 		if(stateJson != null && districtJson != null){
 			LoadSpinner(stateJson, districtJson);
 		}
-		// Runs only when at least one network reports CONNECTED.
+		// Runs only when at least one network reports CONNECTED. onPostExecute runs after onCreate
+		// returns, so session and dataAdapter are set up by the time the fresh taluka list is
+		// applied.
 		if(isWorkingInternetPersent()){
-			new StateDistrictAsyncTask().execute();
+			refreshTask = new StateDistrictAsyncTask();
+			refreshTask.execute();
 		}
 
 		if (!isMyServiceRunning(MyService.class)) {
@@ -265,14 +274,9 @@
 
 		// dataAdapter is built only when the saved taluka JSON parses to a list. NewSingleChoice
 		// reads items from it by position, and it is built from the same list that the dialog
-		// displays.
+		// displays. A fresh list from StateDistrictAsyncTask replaces both later.
 		String strTaluka = session.getTalukaList();
-		list = convertJson(strTaluka);
-
-		if (list != null) {
-			dataAdapter = new SpinAdapter(this, R.layout.spinner_item, list); 
-			dataAdapter .setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-		}
+		setTalukaList(convertJson(strTaluka));
 
 		mViewFlipper = (ViewFlipper) this.findViewById(R.id.viewFlipper);
 		mViewFlipper.setOnClickListener(new View.OnClickListener() {		
@@ -400,7 +404,8 @@
 
 	/**
 	 * Fetches the state, district and taluka strings off the UI thread. onPostExecute then loads
-	 * state and district into the lists on the UI thread.
+	 * state and district into the lists on the UI thread and applies the taluka list to the
+	 * picker through applyFreshTalukaList.
 	 */
 	public class StateDistrictAsyncTask extends AsyncTask<String, String, String>{
 
@@ -419,6 +424,8 @@
 		protected void onPostExecute(String s) {
 			super.onPostExecute(s);
 			LoadSpinner(stateString, districtString);
+			refreshTask = null;
+			applyFreshTalukaList(talukaList);
 		}
 	}
 
@@ -738,21 +745,89 @@
 	}
 
 	/**
-	 * The dialog shows list through TalukaListViewAdapter, while a tap reads dataAdapter at the
-	 * same position. Both come from the same list, so the positions match.
+	 * Makes newList the list that the taluka picker shows and rebuilds dataAdapter from it, so the
+	 * two stay in step by position. A null list leaves both as they were.
+	 */
+	private void setTalukaList(List<TalukaDetails> newList){
+		if (newList == null)
+			return;
+		list = newList;
+		dataAdapter = new SpinAdapter(this, R.layout.spinner_item, list);
+		dataAdapter .setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
+	}
+
+	/**
+	 * Applies the taluka JSON fetched by StateDistrictAsyncTask. Null, empty or unparseable JSON,
+	 * or JSON for an empty list, is ignored, so the cached list stays in use. Otherwise the JSON
+	 * replaces the cached copy in the session and the picker shows the new list at once. When
+	 * the saved taluka id is still in the list under another name, the saved "name:id" and the
+	 * subtitle take the new name. A saved id that is not in the list is left as it is.
+	 */
+	private void applyFreshTalukaList(String talukaJson){
+		if (isFinishing() || talukaJson == null || talukaJson.length() == 0)
+			return;
+
+		ArrayList<TalukaDetails> freshList = null;
+		try {
+			Gson gson = new Gson();
+			freshList = gson.fromJson(talukaJson,
+					new TypeToken<ArrayList<TalukaDetails>>() {
+			}.getType());
+		} catch (IllegalStateException | JsonSyntaxException e) {
+			e.printStackTrace();
+		}
+		if (freshList == null || freshList.isEmpty())
+			return;
+
+		session.setTalukaList(talukaJson);
+		talukaList = freshList;
+		setTalukaList(freshList);
+
+		String[] saved = getTalukaNameId(session.getTalukaNameAndId());
+		if (saved.length < 2)
+			return;
+		for (TalukaDetails taluka : freshList) {
+			if (saved[1].equals(String.valueOf(taluka.getTalukaId()))) {
+				if (!saved[0].equals(taluka.getTalukaName())) {
+					session.setTalukaNameAndId(taluka.getTalukaName() + ":" + taluka.getTalukaId());
+					getSupportActionBar().setSubtitle("Taluka - "+getTalukaNameId(session.getTalukaNameAndId())[0]);
+				}
+				break;
+			}
+		}
+	}
+
+	/**
+	 * The dialog shows a snapshot of list through TalukaListViewAdapter, while a tap reads the
+	 * snapshot of dataAdapter at the same position. Both snapshots come from the same list, so
+	 * the positions match even if a refresh replaces list while the dialog is open. With no list
+	 * to show, a refresh is started when online and a toast explains why no dialog opens.
 	 */
 	private void NewSingleChoice(){
+		if (list == null || list.isEmpty() || dataAdapter == null) {
+			if (refreshTask == null && isWorkingInternetPersent()) {
+				refreshTask = new StateDistrictAsyncTask();
+				refreshTask.execute();
+			}
+			if (refreshTask != null)
+				Toast.makeText(this, "Taluka list is loading, please try again shortly", Toast.LENGTH_SHORT).show();
+			else
+				Toast.makeText(this, "Taluka list not available, check your Internet connection", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		final List<TalukaDetails> pickerList = list;
+		final SpinAdapter pickerItems = dataAdapter;
 		final Dialog dialog = new Dialog(this);
 		dialog.setContentView(R.layout.taluka_dialog);
 		final ListView listView = (ListView) dialog.findViewById(R.id.listView);
-		TalukaListViewAdapter adapter = new TalukaListViewAdapter(this, list);
+		TalukaListViewAdapter adapter = new TalukaListViewAdapter(this, pickerList);
 		listView.setAdapter(adapter);
 		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			public void onItemClick(AdapterView<?> parent, View view, int position,
 					long id) {
 				// Stores the chosen taluka as "name:id", then refreshes the subtitle and the ads
 				// for it.
-				session.setTalukaNameAndId(dataAdapter.getItem(position).getTalukaName() +":"+ dataAdapter.getItem(position).getTalukaId());
+				session.setTalukaNameAndId(pickerItems.getItem(position).getTalukaName() +":"+ pickerItems.getItem(position).getTalukaId());
 				getSupportActionBar().setSubtitle("Taluka - "+getTalukaNameId(session.getTalukaNameAndId())[0]);
 				setAdToHome();
 
@@ -774,13 +849,16 @@
 	 */
 	private void SingleChoice() {
 
+		// The shown items and the lookup use the same adapter, even if a refresh replaces
+		// dataAdapter while the dialog is open.
+		final SpinAdapter pickerItems = dataAdapter;
 		final AlertDialog.Builder builder1 = new AlertDialog.Builder(HomeActivity.this);
 		builder1.setTitle("Select Taluka")
 		.setIcon(R.drawable.cx)
-		.setAdapter(dataAdapter, new DialogInterface.OnClickListener() {
+		.setAdapter(pickerItems, new DialogInterface.OnClickListener() {
 			public void onClick(DialogInterface dialog, int which) {
 
-				session.setTalukaNameAndId(dataAdapter.getItem(which).getTalukaName() +":"+ dataAdapter.getItem(which).getTalukaId());
+				session.setTalukaNameAndId(pickerItems.getItem(which).getTalukaName() +":"+ pickerItems.getItem(which).getTalukaId());
 				getSupportActionBar().setSubtitle("Taluka - "+getTalukaNameId(session.getTalukaNameAndId())[0]);
 				setAdToHome();
 
